The image viewer can only be zoomed by touch, with a double tap or a pinch. On a remote or keyboard (a TV box or a device driven by a D-pad), there is no way to zoom in at all. The arrow-key panning that already exists is therefore useless there, because it only works once the image is zoomed and a touch has put the viewer into drag mode. Pressing the centre or enter key should toggle the same zoom a double tap gives, about the middle of the view. After zooming in, the arrow keys should pan right away. The handler should report whether it used the key.

Today every zoom starts from a touch. `mouseDown` with `isDoubleClick` set puts `zoom` at 2 and calls `changeSize` with the raw tap point. The pinch branch of `mouseMove` steps `zoom` by 2. The only key handling is `mouseKeyMove`, which moves `savedMatrix` by `step` pixels per arrow press. It is guarded by `touchMode == 1 && (canScrollX || canScrollY)`. `touchMode` becomes 1 only in `mouseDown`, and only when `isBig` is already true and the event is not a double tap. A user with only a remote therefore meets two walls: nothing can set `isBig`, and nothing can set `touchMode` to 1. The arrow-key code is unreachable without a touchscreen.

What is missing is a key entry point that does for a remote what the double tap does for a finger. I want a public handler that takes a key code. If the code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it toggles the zoom and returns true. Any other key returns false untouched, so a caller's key dispatch can fall through to `mouseKeyMove` or to its own handling. I am keeping it to those two keys. They are the "select" keys on remotes and keyboards and are old constants of `KeyEvent`, which the file already imports. The dedicated zoom key codes may not exist on the platform levels this app targets.

The toggle reuses `changeSize` rather than building a matrix of its own. `changeSize` already does the work a key zoom needs. With `isBig` false, it scales `imageMatrix` by `zoom` about the origin and shifts it so the given point stays put. It also works out `minTransX`/`maxTransX`/`minTransY`/`maxTransY` and the `canScrollX`/`canScrollY` flags, and copies the result into `savedMatrix`, which `mouseKeyMove` later moves. With `isBig` true, it resets to the base scale and offset. Going through it means the key path and the double-tap path cannot drift apart in their clamping. I also avoid the pinch stepping, because a single fixed factor matches what a double tap does and is easy to reverse with the same key.

To keep the two paths tied together, I am lifting the literal 2 in `mouseDown` into a constant shared by the double tap and the key zoom. The double tap still gets exactly 2. Only the source of the number changes, and the comment above it is reworded to say that the key path uses the same factor.

The point to zoom about has to be in the coordinates `changeSize` expects. The double tap passes `getRawX()`/`getRawY()`, and `changeSize` takes `statusBarHeight` off `y` before using it. So for the middle of the view I pass `screenWidth / 2` for x and `statusBarHeight + viewHeight / 2` for y. After the subtraction, `changeSize` then sees half the view height. Take a landscape example: `view_width` 1280, `view_hight` 720, status bar 50, so `viewHeight` is 670. A 704×576 bitmap gets `baseScale` 1, `offsetX` 288 and `offsetY` 72. A key zoom gives `cacX` = −640 and `cacY` = −335. `newWidth` 1408 is above 1280, so `minTransX` is −128. `newHeight` 1152 is above 670, so `minTransY` is −482. Neither clamp fires, because 640 is not below 576, 576 − 640 = −64 stays above −128, and 144 − 335 = −191 stays above −482. Added to the scaled translation of (576, 144), the result is (−64, −191), inside the limits on both axes. Today the same press does nothing at all.

The second half of the feature is making the arrows live straight after zooming in. `mouseKeyMove` treats `downX`/`downY` as a virtual pointer and only looks at the difference it adds. So after the zoom-in I set `downX`/`downY` to the centre point and `touchMode` to 1. The next DPAD_LEFT then moves `savedMatrix` by −`step` on x, clamped against `minTransX` as before. In the example, pressing left from a translation of −64 with a step of 100 gives −164. That is below −128, so it is clamped to a shift of −64, exactly the existing behaviour. When the key zooms back out, I set `touchMode` to 0. The reset branch of `changeSize` does not touch `savedMatrix` or the scroll limits, so leaving move mode on would let stale limits drive `mouseKeyMove`.

One edge case is calling this before `imageInit`. `imageMatrix` starts as null and is only created there, and `changeSize` dereferences it at once. The file's header already says `imageInit` must run first. A remote key, though, can easily arrive before the first frame is drawn, so the handler returns false without doing anything while `imageMatrix` is null. That is a condition of the new entry point, not a blanket guard, and the touch paths stay as they are.

Another case is a key zoom while the image was zoomed by a pinch, for example with `zoom` at 4. `isBig` is then true, so the press resets to the base view and `changeSize` puts `zoom` back to 0. That matches what a double tap does in the same state. A key press during a live drag or pinch simply replaces `touchMode`. That is fine, because the following `mouseUp` or `mouseDown` sets it again as it does today.

Beyond the new method and the shared constant, a few comments need to follow. The header comment describes the events callers feed in and says `touchMode` 1 means drag. It should mention the key zoom and that mode 1 also covers key panning. The comment at the top of `mouseKeyMove` should say the handler only acts in move mode and that a key zoom now enters it. Nothing that callers already use changes: `PlayVideoUtil` keeps its `ImageControl` field and the existing methods keep their signatures and results.

A test should pin down four things. First, a centre key before `imageInit` returns false and leaves `isBig` false. Second, after `imageInit`, a centre key returns true, sets `isBig`, and leaves `savedMatrix` translated to the values worked out above for the example sizes. Third, a following DPAD_LEFT with a large step clamps at `minTransX`. Fourth, a second centre key returns `isBig` to false, and later arrow presses leave `savedMatrix` unchanged. Any non-select key code should return false with no state change.

@@ -4,8 +4,10 @@
  * given point. The touch and key handlers translate savedMatrix within bounds set by the last
  * zoom. Callers feed it events in order: mouseDown for a first finger or double tap,
  * mousePointDown for a second finger, mouseMove for drags and pinches, and mouseUp to end.
- * touchMode records the active gesture (0 none, 1 drag, 2 pinch). imageInit must run first because
- * it creates imageMatrix.
+ * Remote or keyboard users press the centre or enter key through mouseKeyZoom, which toggles the
+ * double-tap zoom about the view centre and arms the arrow keys for mouseKeyMove.
+ * touchMode records the active gesture (0 none, 1 drag or key pan, 2 pinch). imageInit must run
+ * first because it creates imageMatrix.
  */
 package com.tg.cxzk.alarmsystem.utils;
 
@@ -25,6 +27,10 @@
 	 * Current zoom factor; 0 means not zoomed, and the pinch path steps it by 2 up to 8.
 	 */
 	private float zoom = 0;
+	/**
+	 * Zoom factor used by a double tap and by the centre/enter key.
+	 */
+	private static final float CLICK_ZOOM = 2;
 	private Matrix imageMatrix = null;
 	private Matrix savedMatrix = new Matrix();
 	private float downX, downY, moveX, moveY, bitmapWidth, bitmapHeight, viewHeight;
@@ -176,9 +182,9 @@
 		downY = event.getRawY();
 		
 		if (isDoubleClick) { //如果双击
-			// A double tap zooms to 2× about the tap point, or, if already zoomed, changeSize
-			// resets to the base view.
-			zoom = 2;
+			// A double tap zooms by CLICK_ZOOM (2×) about the tap point, or, if already zoomed,
+			// changeSize resets to the base view. The centre/enter key uses the same factor.
+			zoom = CLICK_ZOOM;
 			changeSize(downX, downY);
 		} else if (isBig) {
 			touchMode = 1;
@@ -192,6 +198,8 @@
 	 */
 	public void mouseKeyMove(int keyCode,float step) {
 		// The key handler treats downX/downY as a virtual pointer and moves it step pixels per press.
+		// It only acts in move mode, entered by a touch while zoomed or by a zoom-in through
+		// mouseKeyZoom.
 		if (touchMode == 1 && (canScrollX || canScrollY)) {
 			float translateX = 0, translateY = 0;
 			float[] values = getMatrixTranslation(savedMatrix);//获取 平移 坐标
@@ -228,6 +236,36 @@
 		}
 	}
 	
+	/**
+	 * 确认键缩放图片(遥控器/键盘)：未放大时以画面中心放大，已放大时恢复初始状态
+	 * @param keyCode 
+	 * @return 是否处理了该按键
+	 */
+	public boolean mouseKeyZoom(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+		// imageInit has not run yet, so there is no matrix to zoom.
+		if (imageMatrix == null)
+			return false;
+		// Raw coordinates of the view centre; changeSize subtracts statusBarHeight from y.
+		float centerX = screenWidth / 2;
+		float centerY = statusBarHeight + viewHeight / 2;
+		if (isBig) { // 已放大时恢复初始状态
+			changeSize(centerX, centerY);
+			// The reset leaves the scroll limits of the old zoom, so leave move mode.
+			touchMode = 0;
+		} else {
+			zoom = CLICK_ZOOM;
+			changeSize(centerX, centerY);
+			// Put the virtual pointer at the centre and enter move mode so the arrow keys pan
+			// through mouseKeyMove straight away.
+			downX = centerX;
+			downY = centerY;
+			touchMode = 1;
+		}
+		return true;
+	}
+
 	/**
 	 *手指拖动图片——鼠标事件 
 	 * @param event
